The update dialog can crash the app. If the version answer has no "url", or no installed app can open the one it gives, tapping "update now" throws and takes the activity down. An answer without a url should not produce a dialog at all. Tapping the button should never crash; it should just be logged.

Today showPending reads the link with pendingVersion.optString("url"). For a missing key that returns an empty string, and nothing checks it. The dialog is built anyway, and its positive button calls activity.startActivity with an ACTION_VIEW intent on Uri.parse(url). When no activity resolves that intent, startActivity throws ActivityNotFoundException. The call runs inside the dialog's click listener on the main thread and nothing catches it, so the app crashes. The worker thread only checks result and versionCode, so such an answer gets through.

Take an answer of {"result":1,"versionCode":99,"versionName":"2.0","desc":"fixes"} with no url, on an install whose versionCode is lower. Today the dialog shows "2.0" and "fixes". Tapping "update now" runs startActivity on an empty Uri, which probably resolves to nothing, and the process dies. With the fix, showPending sees the empty url, logs the answer through L.e, clears pendingVersion and returns without a dialog. Now take an answer with a url such as "market://details?id=x" on a device with no store app. Today that also crashes on tap. With the fix, the exception is caught, the url is logged, and the app keeps running. The dialog closes after the listener returns, because the button dismisses it.

I could reject url-less answers on the worker thread, next to the versionCode test. But that test exists to decide whether the answer is newer. Putting the check in showPending keeps it beside the only code that uses url. Clearing pendingVersion there matters too. If it were left set, every later setPaused call would read the same useless answer again and log it again. Showing the dialog with only the "later" button is another option, but that offers an update the user cannot act on. Dropping the answer is plainer.

The empty-url check alone is not enough, because a non-empty url can still have no handler. So the click listener wraps startActivity in a try that catches ActivityNotFoundException. That needs an import from android.content. I keep the catch narrow, so other failures from startActivity behave as before. The header comment says showPending shows a dialog once the handler is not paused and the activity is not finishing. That stops being the whole story, so I extend it to say that url-less answers are logged and dropped. Answers that carry a usable url keep the same dialog, title, message, buttons and one-dialog-per-answer behaviour as now.

A test should cover three cases. First, a newer answer without a url produces no dialog, and a later setPaused(false) still produces none. Second, a newer answer with a url still shows the dialog. Third, tapping "update now" for a url no activity handles leaves the activity alive and logs the url, with no exception escaping.

@@ -1,13 +1,15 @@
 /*
  * Fetches the version answer on a worker thread. If its result is 1 and its versionCode beats the
  * installed one, the answer is posted to the main thread as pendingVersion. showPending then shows
- * a dialog once the handler is not paused and the activity is not finishing. The host calls
- * setPaused from its lifecycle, so an answer that arrives while it is paused is offered on resume.
+ * a dialog once the handler is not paused and the activity is not finishing; an answer without a
+ * url is logged and dropped instead, since it offers nothing to open. The host calls setPaused
+ * from its lifecycle, so an answer that arrives while it is paused is offered on resume.
  */
 package com.gartetor.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -94,6 +96,13 @@
 			return;
 		}
 		final String url = pendingVersion.optString("url");
+		if (url.length() == 0) {
+			// An answer without a url offers nothing to open; it is dropped so later setPaused calls
+			// do not look at it again.
+			L.e(TAG, "version answer without url: " + pendingVersion);
+			pendingVersion = null;
+			return;
+		}
 		String message = activity.getString(R.string.update_version_message, pendingVersion.optString("versionName"),
 				pendingVersion.optString("desc"));
 		// Cleared before the dialog is built, so one answer produces one dialog even if setPaused
@@ -104,8 +113,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Opens the server's update URL in whatever app handles ACTION_VIEW for
-						// it.
-						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						// it; when no app does, the tap is logged instead of crashing the app.
+						try {
+							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						} catch (ActivityNotFoundException e) {
+							L.e(TAG, "no app opens update url: " + url);
+						}
 					}
 				}).setNegativeButton(R.string.update_version_later, null).show();
 	}
